Every scanned page the tests build is a ruled grid, so OCR is only ever checked on tables with lines around the cells. Many real scans have no ruling at all. The tests should also build a plain, unruled scan and check that OCR still reads it back as the same table.

The helper that builds the scanned page, `scannedPdf(degrees)`, always draws the grid. The row loop fills a 3-pixel horizontal rule at 240 + r * 80 on every pass. A second loop then fills four 3-pixel vertical rules, 350 pixels apart. Both OCR tests pass `setRemoveGridLines(true)` against that ruled image. So nothing shows that OCR on its own, with no lines to remove or to help split the cells, gets back `TABLE`. That gap matters because column and row detection could lean on the rules without anyone noticing.

I want the rules to be optional in the helper rather than a second drawing routine. The text placement has to stay exactly the same: each cell drawn at 150 + c * 350, 295 + r * 80. Then the only difference between the two images is the lines. The one-argument `scannedPdf(double)` stays and passes `true`, so the existing ruled and skewed tests draw the same pixels as today. A new `scannedPdf(double, boolean)` does the work. Checking the flag around the horizontal `fillRect` and in the vertical loop's condition keeps the row loop intact. That loop still runs `TABLE.length + 1` times, and its last pass still draws no text. The comments about the rules need to say they are drawn only when ruled.

The new case opens `scannedPdf(0, false)`, turns OCR on, and sets `setRemoveGridLines(false)` explicitly. Grid removal has nothing to act on here, so the test does not rely on whatever the default is. It expects all four rows, including the header, as `table(0)`. I leave rotation out of this case so that a failure points at the missing ruling and not at straightening.

For example, `scannedPdf(0)` still fills five horizontal rules at y 240, 320, 400, 480 and 560, plus four vertical ones at x 120, 470, 820 and 1170, exactly as now. `scannedPdf(0, false)` fills none of those, leaving only the twelve strings on white. Converting that page should still give rows like "Banana", "Yellow", "0.50".

@@ -63,6 +63,11 @@
 
     /** A scanned (image-only) page of the table, ruled, turned by the given degrees. */
     static File scannedPdf(double degrees) throws Exception {
+        return scannedPdf(degrees, true);
+    }
+
+    /** A scanned (image-only) page of the table, ruled or not, turned by the given degrees. */
+    static File scannedPdf(double degrees, boolean ruled) throws Exception {
         // 1275 by 1650 pixels is 8.5 by 11 inches at 150 pixels per inch, the size the image is
         // stretched to on the page.
         BufferedImage img = new BufferedImage(1275, 1650, BufferedImage.TYPE_INT_RGB);
@@ -74,17 +79,19 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.black);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 30));
-        // The loop draws five horizontal rules 80 pixels apart starting at y 240. Each row's text
-        // sits 55 pixels below its rule, and the last pass draws only the bottom rule.
+        // When ruled, the loop draws five horizontal rules 80 pixels apart starting at y 240. Each
+        // row's text sits 55 pixels below its rule, and the last pass draws only the bottom rule.
         for (int r = 0; r <= TABLE.length; r++) {
-            g.fillRect(120, 240 + r * 80, 1050, 3);
+            if (ruled) {
+                g.fillRect(120, 240 + r * 80, 1050, 3);
+            }
             for (int c = 0; c < 3 && r < TABLE.length; c++) {
                 g.drawString(TABLE[r][c], 150 + c * 350, 295 + r * 80);
             }
         }
-        // Four vertical rules 350 pixels apart close the grid; each is 320 pixels tall, four rows
-        // of 80.
-        for (int c = 0; c <= 3; c++) {
+        // When ruled, four vertical rules 350 pixels apart close the grid; each is 320 pixels
+        // tall, four rows of 80.
+        for (int c = 0; ruled && c <= 3; c++) {
             g.fillRect(120 + c * 350, 240, 3, 320);
         }
         g.dispose();
@@ -229,6 +236,15 @@
     }
 
     @Test
+    public void ocrOfUnruledTable() throws Exception {
+        // The same table scanned without any grid lines must still be read back cell by cell.
+        ApplicationModel.FileModel fm = open(scannedPdf(0, false));
+        fm.getConverter().setUseOCR(true);
+        fm.getConverter().setRemoveGridLines(false);
+        assertEquals(table(0), cells(fm.convert()));
+    }
+
+    @Test
     public void skewedScanIsStraightened() throws Exception {
         ApplicationModel.FileModel fm = open(scannedPdf(2.5));
         PDFToSpreadsheetConverter c = fm.getConverter();
